The confirmation dialog that opens when a template row is tapped shows only a generic warning. It never says which template is about to be applied. On the emergency room, medical history and medical record screens, a mistap on a neighbouring row looks exactly like the intended one, and the user confirms blind. Confirming overwrites the patient's assignments or record. The dialog should show the name of the tapped template under the warning, the same way on all three screens. Confirm and close should keep doing exactly what they do today.

Each row binds only the template name into tvName. A tap goes through one of two setClick overloads. Each reads getAdapterPosition at click time, skips NO_POSITION, hides the keyboard, and takes only getID() from templateData at that position before calling an openDialog overload. Both openDialog overloads set the header TextView to R.string.s_warning_template and nothing else. So the dialog carries no hint of which row was tapped, even though the row's TemplateData, including its name, sits in the list at the index the code has just read.

The cause is simple: the click handlers pass only the id to the dialog. The name never leaves the click listener, so the dialog cannot show it. The fix is to pass the name along and put it into the header text.

Doing that in the present shape means the same header code in two places. The two openDialog methods are already copies of each other. They share the inflation of the header and footer layouts, the header text, the ViewHolder, and the whole DialogPlus chain with gravity, cancelable, expanded, sizes and padding. They differ only in what the confirm button does. If I add the name to one and not the other, the medical record screen falls behind the other two, which is the inconsistency the task rules out. So I want one dialog method that both overloads use. It takes the activity, the template name, and the action to run on confirm.

The simplest fit for that action is a java.lang.Runnable built in each setClick overload. The table-name overload builds a lambda that runs the existing switch on tableName. "Main" calls saveFromTemplateEmergencyAssignment(itemView, templateId), "MedicalHistory" calls saveFromTemplateMedicalHistoryAssignment(itemView, templateId), and any other name does nothing. The medical-record overload builds a lambda that calls getMedicalRecordTemplate with the template id and the three record ids it was given. The dialog's listener then becomes generic: close dismisses, and confirm runs the action and then dismisses. That keeps the order we have now, with the presenter call first and dismiss second.

I also considered keeping both openDialog overloads and adding a name parameter to each, with a small helper for the header text. That leaves two full DialogPlus chains that must be kept identical by hand, and the next change to the dialog would have the same problem. Another option is an enum or int code in place of the table name, so that one openDialog could switch over all three cases. But the medical-record case needs three extra ids that the other cases lack, so the dialog would carry parameters that only one caller uses. A Runnable keeps each overload's knowledge where it already is, and the dialog needs nothing from the presenter.

The tableName switch moves from the dialog listener into the lambda, but it still runs only when the confirm button is pressed, as before. A null tableName still fails only at confirm time, and an unknown name still saves nothing while the dialog is dismissed. I keep the existing comments about those two names and about passing the row view to the presenter, and move them with the code. The lambda captures tableName, presenter and templateId, which are effectively final. It also captures itemView through the holder, as the old listener did.

For the header I use a small helper that takes the activity's string for s_warning_template and adds the name after a blank line. A name that is null, empty or only whitespace gives the warning alone. A name with surrounding whitespace is trimmed before display. TemplateData.getName can probably return null, since bind hands it straight to setText and that accepts null. Showing "null" in a warning dialog would be worse than showing no name, so the check belongs in the helper. The helper returns a CharSequence, which setText accepts just like the resource id it gets now.

A concrete case: a row at adapter position 2 holds a template named "Appendectomy" with id 17, and the holder was set up with tableName "Main". Today the tap opens a dialog whose header reads only the warning string. Confirming calls saveFromTemplateEmergencyAssignment(itemView, 17) and then dismisses. After the change the header reads the warning string, an empty line, and "Appendectomy". Confirming makes the same call with the same 17 and then dismisses. Close dismisses without any call in both versions.

Second case: a medical-record holder set up with ids 5, 8 and 13, and a row at position 0 whose template has id 40 and a null name. Today confirming calls getMedicalRecordTemplate(40, 5, 8, 13). After the change the header shows only the warning, because the name is null. Confirming calls getMedicalRecordTemplate(40, 5, 8, 13) as before.

The name is read at click time from templateData.get(position), next to the id and for the same reason the existing comment gives: a recycled row can move between binds. Reading the name from bind's data instead could pair one row's name with another row's id. The NO_POSITION guard stays where it is, so neither the id nor the name is read with -1.

The public signatures of both setClick overloads and of bind stay the same, so the presenter's bindView keeps compiling and passing what it passes today. TemplateViewHolder_ViewBinding depends only on tvName, which does not change. The openDialog methods are private, so replacing them with one private method of a different signature affects no other class. No new import is needed, because Runnable is in java.lang and everything else is already imported.

Comments need updating too. The class header says the dialog asks for confirmation and that the overloads read the template id. It should now say the dialog names the tapped template and that both overloads open the same dialog. The bind javadoc says the id is read again on each click, and that is now true of the name too. The javadoc that described the medical-record dialog as a copy of the other goes away with that method. The remaining dialog method's javadoc should say it is shared and that the confirm action runs before dismiss.

Something still to check is the tv_dialog_header view in dialog_filter_header_view. It is probably not limited to one line, but if it is, the name after the line break would be cut off. That would need a layout change outside this class. A test, most likely an instrumented one or Robolectric, should pin down the header text for a normal name, a null name and a whitespace name. It should also confirm, using a mocked SaveTemplatePresenter, that the confirm button calls exactly the same presenter method with the same arguments as today for "Main", "MedicalHistory", an unknown table name, and the medical-record overload, and that the close button calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one template name per list row and, on a tap, asks for confirmation in a centered
- * DialogPlus dialog before applying that template through SaveTemplatePresenter. One of the two
- * setClick overloads must be called after bind so that the row has a click listener. The
- * emergency/medical-history overload chooses the presenter call by a table name, and the
- * medical-record overload forwards three record ids. Both overloads hide the soft keyboard and
- * then read the template id from the shared list at the row's current adapter position.
+ * DialogPlus dialog that names the tapped template before applying it through
+ * SaveTemplatePresenter. One of the two setClick overloads must be called after bind so that the
+ * row has a click listener. The emergency/medical-history overload chooses the presenter call by a
+ * table name, and the medical-record overload forwards three record ids. Both overloads hide the
+ * soft keyboard, read the template from the shared list at the row's current adapter position and
+ * open the same dialog, which runs the chosen presenter call only when the user confirms.
  */
 package kz.dalvedex.hospital.Global.viewholders;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Shows only the template's name; the id is read again from the list on each click.
+     * Shows only the template's name; the id and the name shown in the dialog are read again from
+     * the list on each click.
      */
     public void bind(TemplateData data) {
         tvName.setText(data.getName());
@@ -69,7 +71,23 @@
             if (position != RecyclerView.NO_POSITION) {
                 // Closes the keyboard first so that it does not cover the centered dialog.
                 hideKeyboard(activity);
-                openDialog(tableName, presenter, templateData.get(position).getID(), activity);
+                TemplateData template = templateData.get(position);
+                int templateId = template.getID();
+                // Only "Main" and "MedicalHistory" trigger a save; any other name saves nothing,
+                // but the dialog is still dismissed.
+                openDialog(activity, template.getName(), () -> {
+                    switch (tableName) {
+                        case "Main":
+                            // The row view is passed to the presenter together with the
+                            // template id, for example so that it can show a result
+                            // against it.
+                            presenter.saveFromTemplateEmergencyAssignment(itemView, templateId);
+                            break;
+                        case "MedicalHistory":
+                            presenter.saveFromTemplateMedicalHistoryAssignment(itemView, templateId);
+                            break;
+                    }
+                });
             }
         });
     }
@@ -87,22 +105,27 @@
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 hideKeyboard(activity);
-                openDialog(presenter, templateData.get(position).getID(), activity, patientAdmissionRegisterId, medicalHistoryId, doctorAssignmentRecordId);
+                TemplateData template = templateData.get(position);
+                int templateId = template.getID();
+                openDialog(activity, template.getName(),
+                        () -> presenter.getMedicalRecordTemplate(templateId, patientAdmissionRegisterId, medicalHistoryId, doctorAssignmentRecordId));
             }
         });
     }
 
     /**
-     * Builds a warning dialog whose footer holds a close button and a confirm button. The dialog
-     * is not cancelable, so only these buttons dismiss it.
+     * Builds the warning dialog shared by both setClick overloads. The header shows the warning
+     * text followed by the name of the template that is about to be applied, and the footer holds
+     * a close button and a confirm button. The dialog is not cancelable, so only these buttons
+     * dismiss it. onConfirm runs only for the confirm button, before the dialog is dismissed.
      */
-    private void openDialog(String tableName, SaveTemplatePresenter presenter, int templateId, AppCompatActivity activity) {
+    private void openDialog(AppCompatActivity activity, String templateName, Runnable onConfirm) {
 
         View headerView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_header_view, null);
         View footerView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_fotter_view, null);
 
         TextView tvTextView = headerView.findViewById(R.id.tv_dialog_header);
-        tvTextView.setText(R.string.s_warning_template);
+        tvTextView.setText(buildHeaderText(activity, templateName));
 
         ViewHolder headerHolder = new ViewHolder(headerView);
 
@@ -118,21 +141,7 @@
                             dialog.dismiss();
                             break;
                         case R.id.footer_confirm_button:
-
-                            // Only "Main" and "MedicalHistory" trigger a save; any other name
-                            // saves nothing, but the dialog is still dismissed.
-                            switch (tableName) {
-                                case "Main":
-                                    // The row view is passed to the presenter together with the
-                                    // template id, for example so that it can show a result
-                                    // against it.
-                                    presenter.saveFromTemplateEmergencyAssignment(itemView, templateId);
-                                    break;
-                                case "MedicalHistory":
-                                    presenter.saveFromTemplateMedicalHistoryAssignment(itemView, templateId);
-                                    break;
-                            }
-
+                            onConfirm.run();
                             dialog.dismiss();
 
                             break;
@@ -147,40 +156,15 @@
     }
 
     /**
-     * Same dialog as the table-name overload, but confirming loads a medical record template with
-     * the caller's three ids, which are fixed when setClick is called.
+     * Puts the template name on its own line below the warning text. A missing or blank name
+     * leaves only the warning text, and a name is shown without surrounding whitespace.
      */
-    private void openDialog(SaveTemplatePresenter presenter, int templateId, AppCompatActivity activity, int patientAdmissionRegisterId, int medicalHistoryId, int doctorAssignmentRecordId) {
-
-        View headerView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_header_view, null);
-        View footerView = LayoutInflater.from(activity).inflate(R.layout.dialog_filter_fotter_view, null);
-
-        TextView tvTextView = headerView.findViewById(R.id.tv_dialog_header);
-        tvTextView.setText(R.string.s_warning_template);
-
-        ViewHolder headerHolder = new ViewHolder(headerView);
-
-        DialogPlus.newDialog(activity)
-                .setGravity(Gravity.CENTER)
-                .setContentHolder(headerHolder)
-                .setFooter(footerView)
-                .setOnClickListener((dialog, view) -> {
-                    switch (view.getId()) {
-                        case R.id.footer_close_button:
-                            dialog.dismiss();
-                            break;
-                        case R.id.footer_confirm_button:
-                            presenter.getMedicalRecordTemplate(templateId, patientAdmissionRegisterId, medicalHistoryId, doctorAssignmentRecordId);
-                            dialog.dismiss();
-                            break;
-                    }
-                })
-                .setCancelable(false)
-                .setExpanded(false)
-                .setContentWidth(WRAP_CONTENT)
-                .setContentHeight(WRAP_CONTENT)
-                .setPadding(20, 20, 20, 0)
-                .create().show();
+    private CharSequence buildHeaderText(AppCompatActivity activity, String templateName) {
+        String warning = activity.getString(R.string.s_warning_template);
+        if (templateName == null || templateName.trim().isEmpty()) {
+            return warning;
+        }
+        return warning + "\n\n" + templateName.trim();
     }
 
     private void hideKeyboard(Activity activity) {
